A sale line keeps its quantity and both totals only as strings, exactly as they arrive in the JSON. Anything that wants to compute with them, such as a unit price or the sum of a list of lines, has to parse the strings itself. It also has to cope on its own with decimal commas, thousand separators, blanks and missing values. SaleItem should offer its quantity and totals as numbers, a net price per unit, and totals across a list of items. It should not change what is stored, parcelled or deserialised.

SaleItem is a plain holder of eight string fields. Gson fills it when the detail activity turns its JSON into an ArrayList<SaleItem>, and it is parcelled field by field through writeToParcel and the Parcel constructor. Quantity, NetTotal and GeneralTotal are numbers in meaning, but the class only hands them back as the raw text. The getters return whatever string was set and nothing more.

That leaves every consumer to interpret those strings. A screen that shows a list of sale lines, or an Examination that carries a getSaleItemList, will probably want a grand total or a per-unit price at some point. Each place that does this has to write its own parsing. The text is not guaranteed to be in Java's number syntax. A value written with a decimal comma, such as "25,00", makes new BigDecimal or Double.parseDouble throw at once. A missing field deserialises to null, and that also throws if it is passed straight in. The knowledge of how a sale line's amounts are written belongs in the class that holds them.

I want numeric readers alongside the existing getters rather than in place of them. Changing the types of the fields is not an option. Gson maps the JSON keys onto these exact field names and types, so turning Quantity into a BigDecimal would change what deserialisation accepts. It would also change the eight writeString calls that define the parcel layout, and any saved or in-flight parcels rely on that layout. Adding methods touches neither. Gson reads fields, not methods, and static helpers have no effect on Parcelable. So the string getters and setters stay exactly as they are, and the numeric views are computed from them on demand.

For the type I choose BigDecimal over double, because these are money amounts and quantities. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and that rounding noise would show up on screen or in a comparison. BigDecimal keeps the decimal digits as written and adds them exactly. It needs the java.math imports, and the list helpers need java.util.List.

The core is one private static parser shared by the quantity and both totals. It returns null when the text is null, blank, or not a number after normalising. I prefer null to zero here. A getter that quietly turns a garbled total into zero would hide bad data, while null lets a caller tell "no value" apart from "0". The parser trims the text and drops inner spaces, so a value like "1 250,75" also survives. It then decides which separator is the decimal one by looking at which of comma and dot comes last.

If the last comma comes after the last dot, the comma is the decimal separator and the dots group thousands. The dots are removed and the comma becomes a dot. If there is a comma but the dot comes last, the commas are grouping and are removed. If there is no comma at all, the text is passed to BigDecimal unchanged. That keeps ordinary values like "12.50" on the plainest path.

Some examples show what each path gives. "1.250,75" has its last comma at index 5 and its last dot at index 1, so it becomes "1250.75". "1,250.75" has the comma at 1 and the dot at 5, so it also becomes "1250.75". "12.50" stays "12.50". "abc" makes BigDecimal throw NumberFormatException, which is caught and becomes null.

The real ambiguity is a lone comma with exactly three digits after it, such as "1,234". The rule above reads that as 1.234, a decimal comma, and not as one thousand two hundred thirty-four. I accept that, because a quantity or total that has a decimal comma is far more likely in this data than a thousands comma with no decimal part. The Javadoc of the parser should state this so nobody is surprised.

On top of the parser come getQuantityValue, getNetTotalValue and getGeneralTotalValue, each placed next to the getter and setter of the field it reads. Next to the general total I put getUnitNetPrice, the net total divided by the quantity. It returns null when either number is missing, and also when the quantity is zero, because BigDecimal.divide would throw ArithmeticException on a zero divisor.

A unit price almost never divides evenly, and divide without a scale throws on a non-terminating result. So I fix the scale at 2 with RoundingMode.HALF_UP, which suits a currency amount shown to a user. Take NetTotal "25,00" and Quantity "3". Today getNetTotal returns "25,00" and getQuantity returns "3", and the caller has to do the rest. With the new readers, getNetTotalValue gives 25.00, getQuantityValue gives 3, and getUnitNetPrice gives 8.33. With Quantity "0" the unit price is null.

For lists I add sumNetTotals and sumGeneralTotals as static methods taking a List<SaleItem>. Any ArrayList<SaleItem>, such as the one the activity builds from JSON or the one Examination returns, can be passed as it is. Both delegate to one private loop with a flag choosing which total to read, so the skipping rules live in one place. A null list gives zero, null entries are skipped, and an item whose total is missing or unparseable adds nothing.

Here a total really does want zero rather than null. A screen showing the sum of its lines should show 0 for an empty list, not fail. Take two items with NetTotal "10,50" and "4.25". The sum is 14.75. If a third item has NetTotal null, the sum is still 14.75.

None of this changes existing behaviour. The eight fields, their getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parser goes after CREATOR, and the list helpers go just before describeContents. The class comment at the top says the values are all strings. That remains true, but the comment should now also mention that the quantity and totals can be read as numbers and that lists can be summed.

A test should pin down the separator rules: "12.50", "12,50", "1.250,75", "1,250.75" and "1 250,75", plus "1,234" read as 1.234. It should cover null, "" and "abc" as null, and a zero quantity making getUnitNetPrice null. It should check the HALF_UP rounding of 25 divided by 3 to 8.33. The list sums should be tested with a null list, a null element and an item with a missing total. One round trip through a Parcel would also confirm that the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale line: product and unit, their display names, the warehouse name, the quantity and
- * two totals, all as strings. It implements Parcelable so a SaleItem can be written into an
+ * two totals, all as strings as they arrive. The quantity and totals can also be read as numbers,
+ * accepting either a dot or a comma as decimal separator, and a list of items can be summed.
+ * It implements Parcelable so a SaleItem can be written into an
  * Android Parcel, as Intents and Bundles use, and rebuilt. writeToParcel writes the eight fields,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
@@ -8,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SaleItem implements Parcelable {
 
@@ -52,6 +58,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public String getNetTotal() {
         return NetTotal;
     }
@@ -60,6 +73,13 @@
         NetTotal = netTotal;
     }
 
+    /**
+     * Net total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getNetTotalValue() {
+        return parseAmount(NetTotal);
+    }
+
     public String getProduct() {
         return Product;
     }
@@ -82,6 +102,59 @@
 
     public void setGeneralTotal(String generalTotal) {
         GeneralTotal = generalTotal;
+    }
+
+    /**
+     * General total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGeneralTotalValue() {
+        return parseAmount(GeneralTotal);
+    }
+
+    /**
+     * Net total divided by quantity, rounded half up to two decimals. Returns null when either
+     * value is missing or not a number, or when the quantity is zero.
+     */
+    public BigDecimal getUnitNetPrice() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal netTotal = getNetTotalValue();
+        if (quantity == null || netTotal == null || quantity.signum() == 0) {
+            return null;
+        }
+        return netTotal.divide(quantity, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the net totals of the given items. Null items and items without a numeric net total
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumNetTotals(List<SaleItem> items) {
+        return sumTotals(items, true);
+    }
+
+    /**
+     * Sum of the general totals of the given items. Null items and items without a numeric
+     * general total are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumGeneralTotals(List<SaleItem> items) {
+        return sumTotals(items, false);
+    }
+
+    private static BigDecimal sumTotals(List<SaleItem> items, boolean net) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SaleItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = net ? item.getNetTotalValue() : item.getGeneralTotalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -136,4 +209,32 @@
             return new SaleItem[size];
         }
     };
+
+    /**
+     * Reads an amount written with either a dot or a comma as decimal separator. Whichever of the
+     * two comes last is taken as the decimal separator and the other as grouping, so "1.250,75"
+     * and "1,250.75" both give 1250.75; a lone comma such as "1,234" is read as 1.234. Spaces are
+     * ignored. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(" ", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
